ReplayVideoView can only be moved to an absolute position. A host that wants "back 10 seconds" or "forward 10 seconds" controls has to work out the current position and the percentage itself, and after the seek the time label and slider keep their old values until the player next reports progress.

Let hosts call `skipBy(offsetMillis)` with a positive or negative offset. The target should stay within the video, a paused video should stay paused, and the time label should follow at once. The call should return whether the position moved, and do nothing while the player is idle or the user is dragging.

The view has two ways to change the position, and both take an absolute value. `setProgressPercent` clamps a fraction to the range 0 to 1 and passes it to the player multiplied by 100. `seekTo` takes a fraction too and turns it into a position with `videoLength`. Neither knows where playback currently is, so a relative move has to be computed by the host.

The host has little to compute it from. `onPlayProgressChange` receives the position as a percentage, but it stores it in `currentProgress` only when `params?.touchOutsideEnabled` is true. In the other mode the value goes into the time label and the slider and is then forgotten. Changing when `currentProgress` is written could disturb other code that probably reads it, so I keep a separate private fraction, `playedFraction`, that is maintained in every mode.

The new function converts the offset to a fraction of `videoLength`, adds it to `playedFraction` and clamps the sum to 0 and 1. Take an 80,000 ms video where the player last reported 25. Today that report gives the label a fraction of 0.25 and, when the slider condition holds, sets the slider to 2500, and there is no call that means "ten seconds on". With the new lines `skipBy(10000)` adds 0.125, sends 37.5 to the player, gives the label 0.375 and, under the same condition, sets the slider to 3750. If the last report was 6.25 instead, `skipBy(-10000)` computes -0.0625, which is clamped to 0, so playback goes to the start.

I build on `setProgressPercent` and not on `seekTo`. `seekTo` is meant to get playback going: it clears `needsStart`, and for an idle player or a scroll it calls `presenter.start(position)`. A skip on a paused video should leave it paused. `setProgressPercent` only hands the player a new percentage through `setSpeed` and touches neither `needsStart` nor `PlayerStateHolder3.state`, which is exactly what a skip needs.

A paused player probably sends no progress callbacks, so moving the player alone would leave a stale time on screen. For that reason the part of `onPlayProgressChange` after the `customSliding` check becomes a private `renderProgress`, which the skip also calls. The callback keeps its early return, and it still updates `currentProgress`, the label and the slider in the same order and under the same conditions. It also means that a skip refreshes `currentProgress` in the mode that uses it. The old local `posSeconds` actually held a fraction, so `playedFraction` takes its place there.

`playedFraction` has to follow every route that moves the position, or a skip would start from the wrong place. `setProgressPercent` records the clamped value when there is a player to receive it. This also makes repeated skips add up while paused: two calls of `skipBy(10000)` from 0.25 reach 0.5 in the 80,000 ms example. `seekTo` records its capped fraction, but only when it is not negative, because a negative value is not a position to skip from. `resetPlayer`, which returns the state to `PLAYER_IDLE`, sets the fraction back to 0, and so does `onPlayCompleted`, next to the line that puts the slider at 0.

Some situations should refuse the skip. Without a player, or in `PLAYER_IDLE`, there is no playback to move. With a `videoLength` of 0 the division is meaningless. While `sliding` or `customSliding` is true, the drag should decide the position, and a skip underneath it would compete with the finger. Finally, an offset of 0, or a backward skip at the very start, gives a target equal to the current fraction, and I return false there so that the player gets no pointless seek. The Boolean result lets a host decide, for instance, whether to show feedback.

A forward skip near the end is clamped to 1, so the player receives 100. I expect it to finish through its usual completion path, but how it reacts to a seek to the very end still has to be checked on a device. While the video plays, a progress report sent just before the seek may also arrive after it and briefly show the older position. An ordinary seek carries the same risk, and the next report corrects it.

Existing behaviour stays compatible. A player listener already calls `setProgressPercent`, whose signature is unchanged and which sends the player the same value as before. The only addition there is the remembered fraction. No import is needed, since `coerceIn` belongs to the standard library.

Tests should pin down the 25 to 37.5 example, clamping at both ends, and two skips in a row while paused with the state still `PLAYER_PAUSE`. They should also check that the call returns false and sends nothing to the player when the state is idle, the length is 0, a drag is active or the offset is 0. One more case should confirm that a progress callback during `customSliding` still changes neither the label nor the slider.

@@ -30,6 +30,8 @@
   internal var window: Window? = null
   internal var generalPopup = false
   var currentProgress = 0.0f
+  // Last known position as a fraction from 0 to 1; kept in every mode, unlike currentProgress
+  private var playedFraction = 0.0f
   internal var pendingLabel = ""
   var seekbarTouchCallback: ((Float) -> Float)? = null
   var startAndPauseCallback: ((Boolean) -> Unit)? = null
@@ -165,6 +167,7 @@
       player?.release()
     }
     needsStart = true
+    playedFraction = 0.0f
     PlayerStateHolder3.state = PlayerState.PLAYER_IDLE
   }
 
@@ -253,7 +256,35 @@
 
   fun setProgressPercent(percent: Float) {
     val clamped = minOf(maxOf(percent, 0.0f), 1.0f)
-    player?.setSpeed(clamped * 100)
+    player?.let {
+      it.setSpeed(clamped * 100)
+      playedFraction = clamped
+    }
+  }
+
+  // Moves the position by offsetMillis, forward when positive and back when negative.
+  // The target is kept within the video, and a paused video stays paused.
+  // Returns false, without touching the player, if the position cannot or would not change.
+  fun skipBy(offsetMillis: Long): Boolean {
+    if (player == null || PlayerStateHolder3.state == PlayerState.PLAYER_IDLE) {
+      return false
+    }
+    if (videoLength <= 0L) {
+      return false
+    }
+    // While the user is dragging, the drag decides the position
+    if (sliding || playerMaskFromXml.customSliding) {
+      return false
+    }
+    val offsetFraction = offsetMillis.toFloat() / videoLength
+    val target = (playedFraction + offsetFraction).coerceIn(0.0f, 1.0f)
+    if (target == playedFraction) {
+      return false
+    }
+    setProgressPercent(target)
+    // A paused player may not report progress, so show the new position right away
+    renderProgress(target * 100)
+    return true
   }
 
   fun seekTo(percentage: Float, isScroll: Boolean) {
@@ -261,6 +292,9 @@
     player?.let { presenter ->
       needsStart = false
       val position = (p * videoLength).toInt()
+      if (p >= 0.0f) {
+        playedFraction = p
+      }
       when {
         PlayerStateHolder3.state == PlayerState.PLAYER_IDLE || isScroll -> presenter.start(position)
         PlayerStateHolder3.state == PlayerState.PLAYER_PAUSE -> {
@@ -382,19 +416,25 @@
   final override fun onPlayCompleted(reason: String) {
     ViewUtils5.setVisibilityCached(View.VISIBLE, coverFromXml)
     sliderFromXml.setProgress(0)
+    playedFraction = 0.0f
   }
 
   final override fun onPlayProgressChange(position: Float) {
     if (playerMaskFromXml.customSliding) {
       return
     }
-    val posSeconds = position / 100.0f
+    renderProgress(position)
+  }
+
+  // position is a percentage from 0 to 100, as the player reports it
+  private fun renderProgress(position: Float) {
+    playedFraction = position / 100.0f
     if (params?.touchOutsideEnabled == true) {
       currentProgress = position
     }
-    playTimeFromXml.text = DecoderConfig.formatPlayTime(posSeconds, (videoLength / 1000).toInt())
+    playTimeFromXml.text = DecoderConfig.formatPlayTime(playedFraction, (videoLength / 1000).toInt())
     if (!sliding && params?.touchOutsideEnabled?.isNotTrue == true) {
-      sliderFromXml.setProgress((posSeconds * 10000).toInt())
+      sliderFromXml.setProgress((playedFraction * 10000).toInt())
     }
   }
 
